The address list always shows items in the ENTRY state as editable text rows. Some screens that reuse this list only need to show an address, and there the user should not be able to type into it. The list should be able to show every item read-only, either from the start or by switching later. Screens that build it as they do today should behave exactly as before.

Today `getItemViewType` decides the row kind from the item alone. It returns 2 when `item.getState()` is `AddressItem.State.ENTRY` and 1 otherwise, and `onCreateViewHolder` turns 2 into an `AddressEntryViewHolder` and 1 into an `AddressDisplayViewHolder`. The adapter has no setting of its own that affects this choice. A screen that wants a read-only view of the same items has only one option: rewrite every item's state before handing over the list. That mixes display policy into the data and means the states have to be restored afterwards.

I want the adapter to own an `editable` flag. When it is false, `getItemViewType` returns 1 for every item, so ENTRY items get display rows. The existing one-argument constructor delegates with `true`. The three controllers that call `new AddressAdapter(this)` therefore keep getting entry rows for ENTRY items. A second constructor takes the flag, and `setEditable` allows switching at runtime. I considered keeping two view types and letting `AddressEntryViewHolder` disable its text field. That would spread the policy into a holder I am not changing, and the display row already exists for exactly this look. Filtering items out is also wrong, because the user still needs to see the address.

The cast in `onBindViewHolder` depends on `getItemViewType` returning the same value at bind time as when the holder was created. Flipping the flag silently would break that: a holder built as an entry row could be cast to a display holder. So `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `SimpleAdapter` probably extends, since `onCreateViewHolder` and `onBindViewHolder` override its methods here. The notify makes the RecyclerView drop its bound holders and fetch rows again under the new types, so the casts stay valid. The early return avoids a pointless full rebind when a screen sets the same value again.

For example, take an item in state ENTRY. Today, and with the flag true, `getItemViewType` gives 2 and the row is an `AddressEntryViewHolder`. With the flag false it gives 1, the row is an `AddressDisplayViewHolder`, and its taps reach the listener through the matching click method. An item in any other state, or with a null state, gives 1 in both cases. One thing still has to be checked: whether `AddressDisplayViewHolder.bind` shows a sensible value for an ENTRY item, because it probably has only received non-entry items until now. The class header comment and the comment in `getItemViewType` both say that ENTRY items always become entry rows, so both need rewording to mention the flag.

A test should pin down four things. The one-argument constructor gives type 2 for an ENTRY item. The two-argument constructor with false gives 1 for it. Calling `setEditable(false)` then `setEditable(true)` returns the ENTRY item to type 2. Calling `setEditable` with the current value leaves the flag unchanged and does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of AddressItem values into two row kinds. Items in the ENTRY state become editable
- * entry rows (view type 2), and all other items become read-only display rows (view type 1).
+ * Adapts a list of AddressItem values into two row kinds. While the adapter is editable, items in
+ * the ENTRY state become editable entry rows (view type 2). All other items, and every item once
+ * editing is turned off, become read-only display rows (view type 1).
  * getItemViewType picks the type and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the holder back by the same type and hands it the item at that
  * position. The one MenuItemClickListener given at construction goes to every holder, so row taps
@@ -24,9 +25,34 @@
      */
     private final MenuItemClickListener listener;
 
+    /**
+     * When false, items in the ENTRY state are shown as display rows too, so no text can be edited.
+     */
+    private boolean editable;
+
     public AddressAdapter(MenuItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public AddressAdapter(MenuItemClickListener listener, boolean editable) {
 
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches entry rows on or off and rebinds every row so that each takes its new view type.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +93,10 @@
     @Override
     public int getItemViewType(int position) {
         final AddressItem item = get(position);
-        // Example: an item in state ENTRY yields 2 and gets an AddressEntryViewHolder. Any other
-        // state, including null, yields 1 and gets a display row.
-        return item.getState() == AddressItem.State.ENTRY ? 2 : 1;
+        // Example: an item in state ENTRY yields 2 and gets an AddressEntryViewHolder while the
+        // adapter is editable. Any other state, including null, or any item while editing is off,
+        // yields 1 and gets a display row.
+        return editable && item.getState() == AddressItem.State.ENTRY ? 2 : 1;
     }
 
     /**
